A screen that shows the user's collected dramas, liked episodes or watch history cannot tell when the list it already loaded has gone out of date. Collecting, liking or watching something leaves no trace in the repository, so a screen either reloads on every return or shows old content. Let callers ask, for each of these three lists, whether it may have changed since they loaded it. The answer must hold across repository instances, and an attempt that fails should also count as a possible change. Existing calls must keep their signatures and results.

The functions for collecting, liking and watching each do one thing today: they return whatever `request` gives for a single api call. `clickCollect` forwards `play_id`, `clickLike` forwards `play_id` and `episode`, and `watchEpisode` also forwards `adv_unique_key`. Once the call returns, the repository keeps no record that anything happened. The lists these actions affect are loaded by separate functions, and nothing connects the two sides.

That leaves a screen with two poor choices when the user comes back to it. It can load the list again every time, which costs a request and probably the scroll position, or it can keep what it has and risk showing a drama the user has just removed from the collection. The repository is the natural place to help, because the actions and the list loads both go through it.

What I want is a cheap answer to the question "may this list have changed since I loaded it?". A revision number per list gives that. The action advances the number, the caller remembers the number it read before loading, and a different number later means that a reload is worthwhile. The nested enum `UserList` names the three lists, `getListRevision` reads the number and `isListChanged` compares it with a remembered one.

A single boolean "dirty" flag would be simpler, but somebody has to clear it. If two screens show the same list, the first one to reload clears the flag and the second never learns of the change. With a number, each caller keeps its own reference point and nobody has to reset anything.

I also considered having the repository keep the loaded list and update it in place. That would tie it to the contents of `HomeListBean` and to the server's ordering and paging rules, which would still have to be checked. It is far more than this need calls for. Telling the caller that a reload is due leaves the server as the only source of the content.

The numbers cannot live in an instance. The home view model creates its own `EllatiaRepository()`, so two view model instances work with two repositories. A like sent through one would be unknown to the other, which is exactly the case that matters when a player screen and a list screen are separate. The counters therefore go into the companion object, shared by the whole process.

Sharing them raises the question of threads. Coroutines may resume on different threads, and two actions can finish at the same moment, so a plain `Int` with `++` could lose an increment. An `AtomicIntegerArray` with one slot per `UserList` entry, indexed by `ordinal`, avoids that with one small object. Its slots start at 0, so no further setup is needed, and an added enum entry gets its own slot because the size comes from `UserList.values()`.

The moment of the increment matters. Suppose it came before the request: a list load that starts while a collect call is still in flight would read the new number, could receive the old content, and nothing would advance afterwards, so the stale list would look fresh for good. With the increment after the request, that same load reads the old number and is told to reload once the collect call finishes. The opposite race, where the server has already applied the action but the number has not moved yet, costs only one unnecessary reload.

Failure needs a decision too. `request` probably turns most errors into a `ResponseData`, but a cancelled coroutine or an unexpected exception can still leave the function early, possibly after the server has processed the call. I put the increment in a `finally` block so that every exit counts. I do not inspect the response for success, because a timeout reported as an error can also hide an action that went through. The meaning is therefore "may have changed", and the doc comments say so.

Take a concrete run in a fresh process. A screen reads `getListRevision(UserList.COLLECT)` and gets 0, then loads its first page. The user opens a drama and `clickCollect("12")` completes. Under the present lines the screen has nothing to ask, and the only result is the `ResponseData` handed to whoever made the call. Under the new lines the number for `COLLECT` is 1, so `isListChanged(UserList.COLLECT, 0)` returns true, while `isListChanged(UserList.LIKE, 0)` is still false because no like was sent.

For the watch history, `watchEpisode("12", "3", null)` advances `WATCH_LOG` from 0 to 1 in the same way. I assume that the server writes the history entry when the episode's video information is fetched, which is probably so but should be confirmed. If it records the entry at some other point, the worst effect of this increment is a reload that brings nothing new. The arguments are still passed on unchanged, and the existing comment about that stays true.

The comparison in `isListChanged` is `!=` and not `>`. An `Int` that is incremented often enough wraps to a negative value, and an ordering test would then report "unchanged" wrongly. Inequality is right across the wrap and also easier to read. There are limits that I accept: changes made on another device are unknown here, and switching accounts does not advance any number, so a caller should drop its loaded lists on such a switch in any case.

Existing callers are unaffected. The action functions keep their parameters and return types, and the `return request` expression inside `try` yields the same value as before, while an exception still propagates after the `finally` block has run. I write the `try` out in each of the three functions and do not wrap `request` in a generic helper, because the declared return type then still applies directly to the `request` call, and type inference for the `out Any` results is not disturbed. The doc comments of the list functions need a sentence that tells callers to read the number before loading the first page, since reading it after the load would reopen the race described above.

Tests should compare numbers before and after an action and not expect absolute values, because the counters are shared and other tests in the same process may advance them. They should pin down that each action advances its own list by exactly one and leaves the other two alone, that a number read through one repository instance reflects an action made through another, and that an action whose api call fails still advances the number. A test with a suspended api call should also check that the number does not move until that call finishes.

@@ -8,6 +8,7 @@
 import com.ellatia.app.network.EllatiaServer
 import com.bellenor.lib_base.http.BaseRepository
 import com.bellenor.lib_base.http.ResponseData
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * 短剧仓库类
@@ -16,6 +17,61 @@
 class EllatiaRepository : BaseRepository() {
 
     /**
+     * 用户列表 - 内容会随用户操作而变化的列表
+     */
+    enum class UserList {
+        /** 我的收藏列表，由 [EllatiaRepository.clickCollect] 改变 */
+        COLLECT,
+
+        /** 我的点赞列表，由 [EllatiaRepository.clickLike] 改变 */
+        LIKE,
+
+        /** 观看记录，由 [EllatiaRepository.watchEpisode] 改变 */
+        WATCH_LOG
+    }
+
+    companion object {
+        // One counter per UserList, indexed by ordinal. The counters are shared by all instances,
+        // because one screen may act through one repository while another loads its list through
+        // a different one.
+        private val listRevisions = AtomicIntegerArray(UserList.values().size)
+    }
+
+    /**
+     * 获取列表版本号 - 对应的用户操作每结束一次（无论成功与否），版本号加一
+     *
+     * 应在加载列表第一页之前读取并保存，之后用 [isListChanged] 判断是否需要重新加载。
+     * 版本号只保存在内存中，应用重启后从 0 开始。
+     *
+     * @param list 用户列表
+     * @return Int 当前版本号
+     */
+    fun getListRevision(list: UserList): Int {
+        return listRevisions.get(list.ordinal)
+    }
+
+    /**
+     * 判断列表是否可能已变化 - 返回 true 时建议重新加载列表
+     *
+     * @param list 用户列表
+     * @param loadedRevision 加载列表之前保存的版本号
+     * @return Boolean 自保存版本号之后是否有过对应的用户操作
+     */
+    fun isListChanged(list: UserList, loadedRevision: Int): Boolean {
+        // Compared for inequality, not order, so the result stays right if the counter wraps.
+        return getListRevision(list) != loadedRevision
+    }
+
+    /**
+     * 标记列表可能已变化 - 在对应的请求结束之后调用
+     *
+     * @param list 用户列表
+     */
+    private fun markListChanged(list: UserList) {
+        listRevisions.incrementAndGet(list.ordinal)
+    }
+
+    /**
      * 获取分类列表 - 挂起方法，异步获取短剧分类信息
      *
      * @return ResponseData<CateList> 包含分类列表数据的响应对象
@@ -63,10 +119,17 @@
      * @return ResponseData<VideoInfoBean> 包含视频信息数据的响应对象
      */
     suspend fun watchEpisode(play_id: String, episode: String, adv_unique_key: String?): ResponseData<VideoInfoBean> {
-        return request {
-            // episode and adv_unique_key are passed through as strings without parsing or
-            // validation, so an empty or malformed value reaches the api call unchanged.
-            EllatiaServer.api.watchEpisode(play_id, episode, adv_unique_key)
+        // Marked in finally, here and in the other actions: the server may have applied the action
+        // even if the call failed, and marking earlier would let a load that overlaps the request
+        // pass for up to date.
+        try {
+            return request {
+                // episode and adv_unique_key are passed through as strings without parsing or
+                // validation, so an empty or malformed value reaches the api call unchanged.
+                EllatiaServer.api.watchEpisode(play_id, episode, adv_unique_key)
+            }
+        } finally {
+            markListChanged(UserList.WATCH_LOG)
         }
     }
 
@@ -118,13 +181,20 @@
      * @return ResponseData<out Any> 操作结果响应对象
      */
     suspend fun clickCollect(play_id: String): ResponseData<out Any> {
-        return request {
-            EllatiaServer.api.clickCollect(play_id)
+        try {
+            return request {
+                EllatiaServer.api.clickCollect(play_id)
+            }
+        } finally {
+            markListChanged(UserList.COLLECT)
         }
     }
 
     /**
      * 获取我的收藏列表 - 挂起方法，异步获取用户收藏的短剧列表
+     *
+     * 如需之后判断列表是否过期，请在加载第一页之前读取 [UserList.COLLECT] 的版本号，
+     * 参见 [getListRevision]。
      *
      * @param page 页码
      * @return ResponseData<HomeListBean> 包含收藏列表数据的响应对象
@@ -145,14 +215,21 @@
      * @return ResponseData<out Any> 操作结果响应对象
      */
     suspend fun clickLike(play_id: String, episode: String): ResponseData<out Any> {
-        return request {
-            EllatiaServer.api.clickLike(play_id, episode)
+        try {
+            return request {
+                EllatiaServer.api.clickLike(play_id, episode)
+            }
+        } finally {
+            markListChanged(UserList.LIKE)
         }
     }
 
     /**
      * 获取我的点赞列表 - 挂起方法，异步获取用户点赞的列表
      *
+     * 如需之后判断列表是否过期，请在加载第一页之前读取 [UserList.LIKE] 的版本号，
+     * 参见 [getListRevision]。
+     *
      * @param page 页码
      * @return ResponseData<HomeListBean> 包含点赞列表数据的响应对象
      */
@@ -164,6 +241,9 @@
 
     /**
      * 获取观看记录 - 挂起方法，异步获取用户的观看历史记录
+     *
+     * 如需之后判断列表是否过期，请在加载第一页之前读取 [UserList.WATCH_LOG] 的版本号，
+     * 参见 [getListRevision]。
      *
      * @param page 页码
      * @param page_limit 每页数量
